A news thumbnail holds up to five sized image variants (4x3, 16x9, 16x8, square, origin), but any of them can be missing or sent as an empty string. Today every screen that shows a thumbnail has to pick one getter and then check it by hand. If it doesn't, it gets an empty image when that variant is absent even though another usable one exists.

The thumbnail should be able to answer "give me the best image for this shape". It should return the requested variant when it is usable, otherwise the closest other variant, and finally the original. It should also say whether any image is present at all. Parcel and JSON handling must not change.

The class is a plain holder for six strings. Gson fills them from the JSON keys "4x3", "16x9", "16x8", "square", "origin" and "path". The Parcel code writes and reads the same six strings in one fixed order. Each accessor returns its field untouched, so a null or an empty string reaches the caller exactly as it came. No code here knows that five of these strings are alternative renderings of the same picture. That knowledge is what callers need when one rendering is absent.

The gap is therefore in the class's own job. It carries image variants but offers no way to ask for an image of a given shape with sensible fallback. A caller that wants a wide banner calls get_16x9(). If the item only has a square crop and an origin, it gets null or "" and shows nothing. The same fallback logic would otherwise be rewritten in every adapter that binds a thumbnail. The copies would probably drift apart, and some would probably forget that "" is as useless as null.

I want to name the variants with a small public enum nested in the class, with one constant per sized variant: RATIO_4X3, RATIO_16X9, RATIO_16X8, SQUARE and ORIGIN. The path entry stays out of it. It is not one of the sized images, and I don't want a fallback to hand back something that is probably not a displayable URL. A nested enum keeps the names next to the fields they describe, and it needs no new import.

I considered taking a JSON key string like "16x9" as the selector, because the @SerializedName annotations already use those keys. I decided against it. A typo would silently fall to the default, while an enum is checked by the compiler. String keys would also tie display code to the wire format, which this class otherwise hides behind its getters.

On top of the enum come three public methods. The first is get(Variant), which returns the raw field for a variant, exactly what the matching getter returns. The second is getBest(Variant), which walks a preference order and returns the first usable string, or null if none is usable. The third is hasImage(), which tells whether any of the five variants is usable. Two private static helpers support them. One gives the preference order for a variant, and the other decides whether a string is usable.

"Usable" means non-null and not blank after trimming. Gson keeps an empty JSON string as "", and a string of spaces is no more loadable. Treating both like null is the whole point of the feature.

The preference orders follow shape similarity. For 4x3 the order is 4x3, square, 16x9, 16x8, origin. For 16x9 it is 16x9, 16x8, 4x3, square, origin. For 16x8 it is 16x8, 16x9, 4x3, square, origin. For square it is square, 4x3, 16x9, 16x8, origin. For a sized request the origin comes last, because it is probably the uncropped and largest file, and a crop of a neighbouring shape usually fits a fixed-size view better. For ORIGIN the order is origin, 4x3, 16x9, 16x8, square. Every order covers all five variants, so getBest never returns null while any variant is usable.

I build the orders in a switch that returns fresh arrays, not as constructor arguments of the enum constants. An enum constant cannot cleanly refer to constants declared after it in its own initializer. A switch keeps all five orders readable in one place. Returning a new array each time means no caller can corrupt a shared table.

For null input I want predictable results without throwing. get(null) returns the origin string, and getBest(null) uses the ORIGIN order. That matches what a caller passing "no preference" most likely means. hasImage() is simply getBest(Variant.ORIGIN) != null, which is true exactly when at least one of the five variants passes the usability check. The path field never affects it.

Take an example. Suppose thumb4x3 is "", thumbSquare is null, thumb16x9 is "a.jpg", and the rest are null. Today get_4x3() returns "" and the view stays blank. With the new code, getBest(RATIO_4X3) skips "" and null and returns "a.jpg", and hasImage() is true. Now suppose only thumbOrigin is " " and everything else is null. Today getOrigin() returns " ". With the new code, getBest(SQUARE) returns null and hasImage() is false, so a caller can hide the image view instead of loading a blank URL.

Nothing existing changes. The field names, the @SerializedName keys, the getters and setters, toString, describeContents, writeToParcel, the private Parcel constructor and CREATOR all stay as they are. The Parcel layout is untouched, so News and the pregnancy screens still read a Thumbnail through readParcelable exactly as before. Code that declares a Thumbnail field still compiles. The new methods add only new names, so no caller has to change. The header comment needs one more sentence so it describes the fallback lookup.

A test should pin down a few cases. First, get returns each field for its variant and the origin for null. Second, getBest returns the preferred variant when it is usable, even if others are set. Third, blank and empty strings are skipped just like null, following the exact order for each of the five variants. Fourth, getBest returns null and hasImage returns false when all five are null or blank, even if thumbPath is set. Finally, a round trip through a Parcel still restores each string into its own field, which the new code does not affect but which guards the fixed order the comment warns about.

@@ -2,7 +2,8 @@
  * Holds the image variants of one news item, one string per JSON key such as "4x3" or "square",
  * and carries them across a Parcel. Gson fills the private fields by key, and the accessors read
  * and write them unchanged. writeToParcel and the private Parcel constructor keep the six strings
- * in one fixed order.
+ * in one fixed order. getBest picks a usable image for a preferred variant, falling back to the
+ * nearest other variant and finally to the origin when the preferred one is missing or blank.
  */
 package guu.vn.lily.ui.news.entries;
 
@@ -31,6 +32,18 @@
 @SerializedName("path")
 @Expose
 private String thumbPath;
+
+    /**
+     * The sized image variants that get and getBest can be asked for. The path entry is not a
+     * sized image and is left out.
+     */
+    public enum Variant {
+        RATIO_4X3,
+        RATIO_16X9,
+        RATIO_16X8,
+        SQUARE,
+        ORIGIN
+    }
 /**
  * Public no-argument constructor for building an instance by hand; Gson can also use it when
  * deserialising.
@@ -84,6 +97,50 @@
 
     public void setPath(String thumbPath) {
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Returns the string stored for the given variant, exactly as its getter would; a null
+     * variant is read as ORIGIN.
+     */
+    public String get(Variant variant) {
+        if (variant == null) {
+            return thumbOrigin;
+        }
+        switch (variant) {
+            case RATIO_4X3:
+                return thumb4x3;
+            case RATIO_16X9:
+                return thumb16x9;
+            case RATIO_16X8:
+                return thumb16x8;
+            case SQUARE:
+                return thumbSquare;
+            default:
+                return thumbOrigin;
+        }
+    }
+
+    /**
+     * Returns the preferred variant when it is set and not blank, otherwise the first usable
+     * variant in its fallback order, or null when no variant is usable. A null preference is
+     * read as ORIGIN.
+     */
+    public String getBest(Variant preferred) {
+        for (Variant variant : fallbackOrder(preferred)) {
+            String value = get(variant);
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one sized variant or the origin holds a non-blank string.
+     */
+    public boolean hasImage() {
+        return getBest(Variant.ORIGIN) != null;
     }
 
     @Override
@@ -123,6 +180,33 @@
         this.thumbOrigin = in.readString();
         this.thumbPath = in.readString();
     }
+
+    private static Variant[] fallbackOrder(Variant preferred) {
+        if (preferred == null) {
+            preferred = Variant.ORIGIN;
+        }
+        switch (preferred) {
+            case RATIO_4X3:
+                return new Variant[]{Variant.RATIO_4X3, Variant.SQUARE, Variant.RATIO_16X9,
+                        Variant.RATIO_16X8, Variant.ORIGIN};
+            case RATIO_16X9:
+                return new Variant[]{Variant.RATIO_16X9, Variant.RATIO_16X8, Variant.RATIO_4X3,
+                        Variant.SQUARE, Variant.ORIGIN};
+            case RATIO_16X8:
+                return new Variant[]{Variant.RATIO_16X8, Variant.RATIO_16X9, Variant.RATIO_4X3,
+                        Variant.SQUARE, Variant.ORIGIN};
+            case SQUARE:
+                return new Variant[]{Variant.SQUARE, Variant.RATIO_4X3, Variant.RATIO_16X9,
+                        Variant.RATIO_16X8, Variant.ORIGIN};
+            default:
+                return new Variant[]{Variant.ORIGIN, Variant.RATIO_4X3, Variant.RATIO_16X9,
+                        Variant.RATIO_16X8, Variant.SQUARE};
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     /**
      * News reaches this through readParcelable; createFromParcel calls the private constructor,
      * and newArray returns an array of nulls.
